Every address restored from a parcel keeps its own copies of the province, city and county names, although a customer's addresses mostly repeat the same few regions. Restored addresses with equal region names should share that text, so address lists retain less memory, with values and parcel layout unchanged.

The Parcel constructor fills provinceName, cityName and countyName with plain in.readString() calls, and each call that finds text produces a new String. Nothing connects one address to the next, so equal region names stay on the heap once per address for as long as the addresses live. An adapter shows these addresses as a list, and one customer's entries probably fall in one or two regions, so most of those copies are redundant.

Take two parcels that both carry "Zhejiang", "Hangzhou" and "Xihu". Today the two restored objects hold six separate region strings. With the three reads going through a helper that interns what it reads, they hold three, and twenty such addresses still hold three instead of sixty. The short-lived string from readString is still created, and each name now costs a pool lookup, so this is a gain in retained memory and collector work, not in the raw time of one read. If addresses turn out never to be restored in numbers, the gain is small.

I prefer String.intern to a static map in this class, because a map would need its own locking and a rule for dropping entries. I also leave the parcel itself alone: writing region names once and referring back to them would tie addresses together and change the layout. The detail text, the id, the recipient name and the phone stay on plain readString, since they are mostly distinct per address and a lookup would rarely find a match. Objects filled through the setters are not affected.

The edge case is null: readString can return null for a region that was never set, and calling intern on it would throw, so the helper passes null through. An empty string stays empty. The three reads keep their places between recipientPhone and addressDetail, so the fields still line up. A test should restore two addresses built from separate but equal strings, check that all fields equal what went in, check that the region getters return the same instance for both, and check that an address with no region set comes back with nulls.

@@ -100,13 +100,27 @@
     protected BrandAddress(Parcel in) {
         recipientName = in.readString();
         recipientPhone = in.readString();
-        provinceName = in.readString();
-        cityName = in.readString();
-        countyName = in.readString();
+        // Region names repeat across addresses, so they are shared; the other strings rarely do.
+        provinceName = readRegionName(in);
+        cityName = readRegionName(in);
+        countyName = readRegionName(in);
         addressDetail = in.readString();
         addressId = in.readString();
         // Any non-zero byte counts as true; writeToParcel only writes 1 or 0.
         isDefault = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next string as a region name and returns the shared instance of it, so that
+     * addresses in the same region do not each keep a copy.
+     */
+    private static String readRegionName(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            // A region that was never set stays null.
+            return null;
+        }
+        return name.intern();
     }
 
     @Override
